Code elsewhere in the mod has no shared way to ask two basic questions about Wundagore: where the nearest one is, and whether a given block lies inside one. The world module defines the key and the map tag for the structure but offers no lookups built on them. Each caller has to rebuild the locate call itself and deal with the nullable result, and each containment check has to reach through the structure manager. A single place should answer both questions, return the nearest position as an optional value, and count a block as inside only when it is within an actual piece.

Today this class only declares things. It creates the two deferred registers, registers the Wundagore structure type and its piece type, and builds `WUNDAGORE_KEY`, `WUNDAGORE_SET`, `HAS_WUNDAGORE` and `WUNDAGORE_MAPS`. The map tag exists so that maps can point at Wundagore. The key already feeds datagen and the game tests. Yet nothing here turns those keys into an answer at runtime. Any gameplay code that wants to send a player toward Wundagore, or react to a player standing in it, has to find the right vanilla entry points and handle their null and invalid cases. That logic is about this one structure, so it belongs next to the keys it uses.

I am adding two static helpers. `findNearest(ServerLevel, BlockPos, int, boolean)` wraps `ServerLevel.findNearestMapStructure` with `WUNDAGORE_MAPS` as the tag. It returns `Optional<BlockPos>` instead of a nullable position. `isInside(ServerLevel, BlockPos)` asks the level's structure manager for the Wundagore start with a piece at that position, looked up by `WUNDAGORE_KEY`, and reports whether that start is valid.

Searching by the map tag instead of the structure key is deliberate. `findNearestMapStructure` takes a `TagKey<Structure>`, and `WUNDAGORE_MAPS` is exactly the set that map-style lookups should follow. A later variant tagged into it will then be found without touching callers. I thought about a `HolderSet` search through the chunk generator, since it would let me pass the key directly. But it needs a registry lookup and yields a pair that callers must unpack, and the tag route is the one vanilla explorer maps use. For containment I chose the piece-level check over a bounding-box check. The castle's box probably encloses a lot of open mountain air and rock that is not part of the build, and a box test would count all of it as inside.

The radius and `skipKnown` stay explicit parameters. I am not baking in a default, because a map trade and a debug command plausibly want different reach. With `skipKnown` set, already-discovered starts are passed over, so each new lookup can lead somewhere fresh. A radius of zero or less probably just finds nothing, and the optional covers that without a separate guard. When structure generation is turned off for the world, the vanilla call probably returns null, which now surfaces as an empty optional instead of a null a caller might forget to check.

Take two examples. Suppose a server world has structures enabled and a Wundagore lies a few hundred blocks from the origin. Today a caller writes `level.findNearestMapStructure(ModStructures.WUNDAGORE_MAPS, BlockPos.ZERO, 100, false)` and gets that start's position, or null if none is in range. With the helper, `ModStructures.findNearest(level, BlockPos.ZERO, 100, false)` gives the same position inside an optional, or `Optional.empty()`. For containment, take a block within the castle's bounding box but outside every piece. A box test would say yes, while `isInside` gives false because `getStructureWithPieceAt` only returns a valid start when a piece contains the position. A block inside the castle piece gives true.

Several other things follow from the change. The file header says the class only creates registers and builds keys and tags, and the private constructor's comment says it holds only static registrations. Both become false once the class offers lookups, so I am rewording them along with the class javadoc. The imports gain `Optional`, `BlockPos` and `ServerLevel`. Every existing field keeps its name, type and value, so the mod bus registration, the tag provider, the worldgen bootstrap and the tests compile and behave as before. The containment check probably loads the chunk holding the position to read its structure references, so callers on hot paths should know it is not free.

A game test should pin down several things. `findNearest` should return a non-empty position in a world seeded to contain Wundagore near spawn. It should return empty with a radius of zero. `isInside` should be true at a block of the castle piece. It should be false just outside the piece but within the start's bounding box, and false far away.

@@ -2,16 +2,20 @@
  * Creates deferred registers for structure types and structure pieces in the "privera" namespace
  * and registers Wundagore's entry in each. It also builds the resource keys and tags through which
  * data files and code refer to the Wundagore structure, its structure set, the biomes it may use
- * and maps that point to it.
+ * and maps that point to it, and offers runtime lookups that locate a generated Wundagore or tell
+ * whether a position lies inside one.
  */
 package dev.privera.world;
 
 import dev.privera.Privera;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -21,7 +25,7 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Worldgen registrations for the Wundagore structure.
+ * Worldgen registrations and runtime lookups for the Wundagore structure.
  */
 public final class ModStructures {
 
@@ -57,7 +61,25 @@
             TagKey.create(Registries.STRUCTURE, Privera.id("on_wundagore_maps"));
 
     /**
-     * Holds only static registrations, so it is never instantiated.
+     * Finds the nearest Wundagore that maps may point to, searching outwards from {@code origin}
+     * within {@code radius}. With {@code skipKnown} set, structures that have already been found
+     * are passed over, as explorer maps do, so each lookup can lead somewhere new. The result is
+     * empty when nothing is found, including when the world does not generate structures.
+     */
+    public static Optional<BlockPos> findNearest(ServerLevel level, BlockPos origin, int radius, boolean skipKnown) {
+        return Optional.ofNullable(level.findNearestMapStructure(WUNDAGORE_MAPS, origin, radius, skipKnown));
+    }
+
+    /**
+     * Reports whether {@code pos} lies inside a piece of a generated Wundagore, not merely within
+     * the bounding box of its start.
+     */
+    public static boolean isInside(ServerLevel level, BlockPos pos) {
+        return level.structureManager().getStructureWithPieceAt(pos, WUNDAGORE_KEY).isValid();
+    }
+
+    /**
+     * Holds only static registrations and lookups, so it is never instantiated.
      */
     private ModStructures() {}
 }
